Clearing a folder gives up at the first entry that cannot be deleted. One file still in use therefore leaves everything after it on disk, and the caller only gets `false`, with no idea what was removed or what is stuck. Make `clearFolder` and `deleteFileTraversal` carry on past failures and delete whatever they can, still returning `false` if anything could not be deleted. Callers that clear a folder should also be able to learn how many bytes and files were freed and which entries could not be deleted. Existing calls must keep compiling, with the same true or false results.

`clearFolder` loops over the names in the folder and passes each one to `deleteFileTraversal`. As soon as one call returns `false`, `clearFolder` returns `false` itself. `deleteFileTraversal` has the same shape one level down: the first child that fails ends the loop over its siblings, and the `false` travels straight up. A single undeletable file therefore stops the work at every level above it.

That is a poor fit for emptying a folder. The entries in a folder do not depend on each other, so a file that is held open says nothing about whether its neighbours can go. Since `list()` promises no particular order, the amount left behind also depends on where the stuck file happens to come in the listing. Two folders with identical content can end up in quite different states.

The second gap is the return value. A Boolean cannot separate "nothing was removed" from "everything but one file was removed". A caller that wants to tell the user how much space was freed would have to measure the folder before and after, which means two extra walks of the tree, and it still would not know which file is the problem. The deletion itself passes every file anyway, so that is the natural place to collect these facts.

I add a small class, `FolderClearReport`, with `freedSize`, `deletedFileCount`, `failedFiles` and `isSuccess`, and a function `clearFolderWithReport` that returns it. `clearFolder` becomes a one-line wrapper that returns `isSuccess`, and `deleteFileTraversal` keeps its signature and delegates to a private recursive function, `deleteAndRecord`, which takes the report as a parameter. Changing the return type of `clearFolder` would be shorter, but it would break any caller that uses the Boolean in a condition.

I considered letting each recursive call return its own report and merging them on the way up. That creates an object for every file and copies failure lists repeatedly, so passing a single report down is simpler. `deleteAndRecord` still returns a Boolean, because the parent directory needs to know whether all of its own children are gone, and the shared report cannot answer that: it may already hold a failure from an unrelated branch.

Take a folder whose listing yields `a.tmp` with 2048 bytes, then a directory `sub`, then `d.log` with 512 bytes. `sub` yields `b.db`, which cannot be deleted, followed by `c.tmp` with 1024 bytes. Today `a.tmp` goes, `b.db` fails, and both loops end, so `c.tmp` and `d.log` stay and the caller gets `false`. With the new code `a.tmp`, `c.tmp` and `d.log` all go. `clearFolder` still returns `false`, while the report has a `freedSize` of 3584, a `deletedFileCount` of 3 and `b.db` as the only entry in `failedFiles`.

`sub` itself also survives in that example, and I deliberately leave it out of `failedFiles`. `File.delete` only removes an empty directory, so when a child is still there the attempt is pointless, and the present code does not make it either. Listing every ancestor would bury the one path that matters. A directory does appear in the list when its own `delete()` fails with no recorded failure below it, for example when `list()` returns null for it and it is not empty.

This also keeps `isSuccess` equivalent to the old Boolean. Every `false` from `deleteAndRecord` comes either from a failed `delete()`, which is recorded at that moment, or from a child that returned `false`, which leads down to such a recorded failure. An empty `failedFiles` therefore means that every deletion succeeded, which is exactly when `clearFolder` returns `true` today.

The size must be read before the file is deleted, because `length()` gives 0 for a file that no longer exists. It is only added to the report once `delete()` has succeeded, so a stuck file never counts as freed. Directories contribute neither bytes nor a count: their `length()` is unspecified, and the header comment describes the folder measurement as a sum of file lengths, so `freedSize` uses the same measure and can go to `formatFolderSize` directly.

The edge results stay as they are. For a missing path or a plain file, `clearFolder` skips the loop and returns `true`, and the report for it is empty and successful. A directory whose `list()` returns null is treated the same way because of the `emptyArray()` fallback; one could argue that this should be a failure, but it would change an existing result, so I only state it in the comment. `deleteFileTraversal` on a missing path still returns `false`, since `delete()` does.

What callers do notice is that more is gone after a `false` than before. For `clearFolder` that is the point of the change. For `deleteFileTraversal` it is a difference too, but someone who asks for a whole tree to be deleted has hardly any use for the siblings that happened to come later in the listing. The comment saying that the first failure stops the loop becomes false, and so does the header's account of how `clearFolder` works, so both need rewriting.

Tests should build a temporary tree and pin the byte total, the file count, the removal of nested directories and the survival of the top folder. The failure case can use a directory without write permission, provided the test does not run as root: the file inside should be the only failed entry, the siblings of that directory should be gone, and `clearFolder` on such a tree should return `false`. A missing path should give `true` from `clearFolder` and `false` from `deleteFileTraversal`.

@@ -1,13 +1,45 @@
 /*
  * Measures, formats and deletes directory trees on disk. getFolderSize walks a tree recursively
  * and sums file lengths, and formatFolderSize turns the sum into a unit string. clearFolder
- * empties a directory through deleteFileTraversal, which removes children before their parent.
+ * empties a directory, removing children before their parent and carrying on past entries that
+ * cannot be deleted. clearFolderWithReport does the same and tells what was freed and what failed.
  */
 package com.zalrevex.lib.base.util
 
 import com.elvishew.xlog.XLog
 import java.io.File
 import java.math.BigDecimal
+
+/**
+ * 清空文件夹的结果报告
+ */
+class FolderClearReport internal constructor() {
+    private val failures = mutableListOf<File>()
+
+    // 已释放的字节数，只统计文件
+    var freedSize: Long = 0
+        private set
+
+    // 已删除的文件数，不含文件夹
+    var deletedFileCount: Int = 0
+        private set
+
+    // Entries whose own deletion failed. A folder kept only because of a failed child is not listed.
+    val failedFiles: List<File>
+        get() = failures
+
+    val isSuccess: Boolean
+        get() = failures.isEmpty()
+
+    internal fun addDeletedFile(size: Long) {
+        freedSize += size
+        deletedFileCount++
+    }
+
+    internal fun addFailure(file: File) {
+        failures.add(file)
+    }
+}
 
 /**
  * 格式化文件夹大小
@@ -55,34 +87,57 @@
  * 清空文件夹内容
  */
 fun clearFolder(folder: File): Boolean {
+    return clearFolderWithReport(folder).isSuccess
+}
+
+/**
+ * 清空文件夹内容，并返回结果报告
+ */
+fun clearFolderWithReport(folder: File): FolderClearReport {
+    val report = FolderClearReport()
     if (folder.isDirectory) {
-        // The folder itself is kept, and a non-directory or missing path returns true. The first
-        // failed deletion stops the loop and leaves the later entries in place.
+        // The folder itself is kept. A non-directory, a missing path or a folder that cannot be
+        // listed gives an empty, successful report. A failed deletion does not stop the loop.
         for (file in folder.list() ?: emptyArray()) {
-            val success = deleteFileTraversal(folder.resolve(file))
-            if (!success) {
-                return false
-            }
+            deleteAndRecord(folder.resolve(file), report)
         }
     }
-    return true
+    return report
 }
 
 // 递归删除文件/文件夹
 fun deleteFileTraversal(file: File): Boolean {
+    return deleteAndRecord(file, FolderClearReport())
+}
+
+// 递归删除，并把结果记录到 report
+private fun deleteAndRecord(file: File, report: FolderClearReport): Boolean {
     // Children go first because File.delete only removes an empty directory.
+    var childrenDeleted = true
     if (file.isDirectory) {
         val files = file.list()
         if (files != null) {
             for (f in files) {
-                val success = deleteFileTraversal(file.resolve(f))
-                if (!success) {
-                    return false
+                if (!deleteAndRecord(file.resolve(f), report)) {
+                    childrenDeleted = false
                 }
             }
         }
     }
-    return file.delete() // 删除空文件夹或者文件
+    if (!childrenDeleted) {
+        return false
+    }
+    // The length has to be read first, because it is 0 once the file is gone.
+    val isFolder = file.isDirectory
+    val size = if (isFolder) 0L else file.length()
+    if (!file.delete()) { // 删除空文件夹或者文件
+        report.addFailure(file)
+        return false
+    }
+    if (!isFolder) {
+        report.addDeletedFile(size)
+    }
+    return true
 }
 
 fun getFolderSize(folder: File): Long {
